A fault partway through a phantom fall leaves the player in a bad state. If anything throws while a fall starts, runs or lands (a sound, the shadow spawn, the network send), the exception escapes the tick. The camera override and the server hold are never released, and nothing records which phase broke. A fall that fails should give the camera back, release the hold and log what went wrong and where. A failed watcher spawn should only cost the watcher, not the fall. After a failure the effect should rest for the normal cooldown, and `pull` should return false during that rest.

Today `tick` dispatches to `idle`, `fall` or `landed` with no protection. `start` moves the phase to FALLING, installs the camera with `CameraOverride.set`, sends the hold request and then calls `push`, which plays two sounds and may send a stress payload. If any of those calls throws, the exception leaves `start` with the phase already FALLING, the camera override installed and probably a hold request already on its way. The same is true mid-fall: `summonWatcher` calls into `ShadowDirector.spawnScripted`, and `land` and `landed` play sounds and fade the shadow. None of these failures leads to `reset`, and that is the only place that clears the camera and sends `hold(false)`.

There are two ways in. `tick` is registered on the end-of-client-tick event, so an exception there escapes into the game's tick loop. `pull` is called from the tower watcher's own tick code, so an exception from `start` escapes into that caller instead. Both paths need the same outcome: log once with enough context, undo the fall, and keep the effect from trying again straight away.

I handle this at two levels. In `tick`, the phase switch goes inside a try that catches `RuntimeException` and hands it to a new private `abort`, which reports the place that failed. `start` gets its own catch around the three setup calls, because `pull` reaches `start` without passing through `tick`. That catch aborts and returns false, so `pull` can still honour its "returns whether a fall started" contract. I catch `RuntimeException` rather than `Throwable` because errors such as out-of-memory should not be swallowed by a camera effect.

`abort` logs at error level with the phase, the tick count and the planned drop, then calls `reset`. It then sets `cooldown` to `COOLDOWN` and marks the effect as failed. The explicit cooldown matters for failures that happen in IDLE. `reset` only starts the cooldown when the phase is not IDLE, so a fault inside `idle` would otherwise repeat and log on every tick. The failed flag covers `pull`, which does not look at `cooldown` at all. Without the flag, the tower watcher would probably keep calling `pull` on later ticks and hit the same fault each time. `idle` clears the flag once the cooldown has run out, so both entry points rest for the same length of time.

In `pull`'s loop, a start that failed should not be retried off the other three sides. The fault is very likely not tied to a direction. So after a false return the loop checks the flag and stops, and four error logs in one call become one.

`reset` itself has to be hardened, or the cleanup could throw partway through. It now records whether the fall was active and which watcher there was. It then puts the phase to IDLE and nulls the watcher before releasing anything. The camera clear, the `hold(false)` send and the shadow fade each get their own try, so a failure in one does not skip the others. The cooldown is set before those calls. Keeping the `active` check preserves the invariant that the comment in `start` relies on: only a fall that left IDLE releases the hold and starts the full cooldown.

I treat the watcher differently. A failure in `spawnScripted` should not end a fall that is otherwise fine. `summonWatcher` catches the exception, logs a warning and returns with `watcher` still null. `fall` then carries on down the watcher-less branch, and the pitch eases toward 70. `watcherEye` is only set after a successful spawn. Because `consumeClick` has already taken the click, a later click inside `CATCH_WINDOW` could try again. That seems acceptable.

Take the commented example: feet at y 64.0 and a solid block at 58 give a drop of 5.0. Suppose the sound manager throws inside `push`. Today the exception leaves `start` with the phase at FALLING, `CameraOverride` still pointing at `pose` and a hold requested but never released. It then escapes into whichever tick called it. With the new lines, the log reads "phantom fall failed in start (phase=FALLING, tick=0, drop=5.0); returning camera to player". `reset` clears the camera and sends `hold(false)`, the cooldown becomes 1200 ticks, the failed flag is set and `start` returns false. If this came through `pull`, the loop stops and the tower watcher receives false. In a second case, `spawnScripted` throws on tick 3 of the drop. Today that breaks out of `fall` and strands the camera before it has dropped at all. Now a warning is logged and the camera keeps falling to the 5.0 floor and lands normally.

For callers, `pull` still returns true exactly when a fall starts. It returns false in one new situation: while resting after a failure. The tick registration is unchanged. Normal falls behave as before, including the timings, sounds, cooldown after a finished fall and the order of hold requests. The exception passed as the final argument to SLF4J after the placeholder arguments is logged with its stack trace, and the placeholders are filled from the earlier arguments.

Tests should force `push` to throw and then check four things: the camera override is cleared, `hold(false)` is sent, `pull` returns false until the cooldown has ticked down, and it works again afterwards. A throwing `spawnScripted` should still let the fall reach LANDED without a watcher. A throwing `ShadowDirector.fade` should still leave the phase at IDLE with the hold released.

@@ -70,6 +70,8 @@
     private static Phase phase = Phase.IDLE;
     /** Short opening grace, not the full between-falls {@link #COOLDOWN}. */
     private static int cooldown = 20 * 10;
+    /** Set when a fall breaks; keeps {@link #pull} quiet until the cooldown it started runs out. */
+    private static boolean failed;
 
     /** Fall animation state. */
     private static int ticks;
@@ -105,15 +107,21 @@
         // While paused, every phase freezes where it is.
         if (client.isPaused()) return;
 
-        switch (phase) {
-            case IDLE -> idle(client, player, level);
-            case FALLING -> fall(client, player);
-            case LANDED -> landed();
+        try {
+            switch (phase) {
+                case IDLE -> idle(client, player, level);
+                case FALLING -> fall(client, player);
+                case LANDED -> landed();
+            }
+        } catch (RuntimeException e) {
+            // Whatever broke, the camera goes back to the player and the hold is released.
+            abort("tick", e);
         }
     }
 
     private static void idle(Minecraft client, LocalPlayer player, ClientLevel level) {
         if (cooldown > 0) { cooldown--; return; }
+        failed = false; // the rest after a failure is over
         float severity = ClientMindState.severity(MindworksDementia.ILLNESS_ID);
         if (severity <= 0F || client.screen != null
                 || !player.isShiftKeyDown() || !player.onGround()
@@ -133,16 +141,18 @@
     /**
      * Ledge forgiveness: tries to start a fall off the edge behind the player,
      * then off each further quarter turn around, using the same probe shape as
-     * {@link #idle}. Returns whether a fall started.
+     * {@link #idle}. Returns whether a fall started; always false while resting
+     * after a failed fall.
      */
     public static boolean pull(Minecraft client, LocalPlayer player) {
-        if (phase != Phase.IDLE || player.getAbilities().flying) return false;
+        if (phase != Phase.IDLE || failed || player.getAbilities().flying) return false;
         Vec3 back = Vec3.directionFromRotation(0F, player.getYRot() + 180F);
         for (int i = 0; i < 4; i++) {
             // back first, then each quarter turn around from there
             Vec3 dir = back.yRot(i * (Mth.PI / 2F));
             BlockPos probe = BlockPos.containing(player.getX() + dir.x * 0.9, player.getY(), player.getZ() + dir.z * 0.9);
             if (start(client, player, player.clientLevel, probe)) return true;
+            if (failed) return false; // a broken start isn't retried off the other sides
         }
         return false;
     }
@@ -174,9 +184,16 @@
         // The phase must leave IDLE before the hold is requested. reset() releases the hold only
         // when the phase isn't IDLE.
         phase = Phase.FALLING;
-        CameraOverride.set(PhantomFall::pose);
-        hold(true);
-        push(client, player);
+        try {
+            CameraOverride.set(PhantomFall::pose);
+            hold(true);
+            push(client, player);
+        } catch (RuntimeException e) {
+            // A fall that can't finish starting is undone at once; the phase is already FALLING,
+            // so reset() clears the camera and releases the hold.
+            abort("start", e);
+            return false;
+        }
         LOG.debug("fall drop={} at {}", drop, probe);
         return true;
     }
@@ -231,8 +248,15 @@
 
     private static void summonWatcher(LocalPlayer player) {
         // A scripted shadow at the player's real position, where the fall began.
-        watcher = ShadowDirector.spawnScripted(player.clientLevel, player.position(), player.getYRot(),
-                55F, true, 20 * 30, true);
+        try {
+            watcher = ShadowDirector.spawnScripted(player.clientLevel, player.position(), player.getYRot(),
+                    55F, true, 20 * 30, true);
+        } catch (RuntimeException e) {
+            // Only the watcher is lost; the fall carries on as if there had been no click.
+            watcher = null;
+            LOG.warn("could not summon the watcher at {}; falling on without one", player.position(), e);
+            return;
+        }
         // A fixed point 1.15 above where the fall began; it does not follow the watcher if it
         // moves.
         watcherEye = player.position().add(0, 1.15, 0);
@@ -305,18 +329,48 @@
         return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 
+    /**
+     * Gives up on the current fall after a failure: logs where it broke and in what state, then
+     * releases the camera and the hold so the player is never left outside their body.
+     */
+    private static void abort(String where, RuntimeException e) {
+        LOG.error("phantom fall failed in {} (phase={}, tick={}, drop={}); returning camera to player",
+                where, phase, ticks, drop, e);
+        reset();
+        // Also rests after a failure from IDLE, so a fault there isn't retried and logged every tick.
+        cooldown = COOLDOWN;
+        failed = true;
+    }
+
     private static void reset() {
+        boolean active = phase != Phase.IDLE;
+        ShadowEntity fading = watcher;
+        // Back to IDLE before anything is released, so a failure below can't leave a half-reset
+        // fall for the next tick to run again.
+        phase = Phase.IDLE;
+        watcher = null;
         // Only an interrupted or finished fall clears the camera, starts the full cooldown and
-        // releases the hold. Idle resets leave the cooldown as it is.
-        if (phase != Phase.IDLE) {
-            CameraOverride.clear();
+        // releases the hold. Idle resets leave the cooldown as it is. Each release is tried on
+        // its own so one failing doesn't skip the others.
+        if (active) {
             cooldown = COOLDOWN;
-            hold(false);
-        }
-        if (watcher != null) {
-            ShadowDirector.fade(watcher, 1);
-            watcher = null;
-        }
-        phase = Phase.IDLE;
+            try {
+                CameraOverride.clear();
+            } catch (RuntimeException e) {
+                LOG.error("could not clear the camera override", e);
+            }
+            try {
+                hold(false);
+            } catch (RuntimeException e) {
+                LOG.error("could not release the server hold", e);
+            }
+        }
+        if (fading != null) {
+            try {
+                ShadowDirector.fade(fading, 1);
+            } catch (RuntimeException e) {
+                LOG.warn("could not fade the watcher", e);
+            }
+        }
     }
 }
